The visitor key list only reflects the moment the screen last became visible. A key whose end time passes while the screen is open stays in the list, and tapping it still opens authorization or requests a password. If every key has expired by the time the list is rebuilt, the old rows stay on screen instead of the empty page. The list should drop keys as soon as they expire, reject taps on keys that expired moments ago, and support a pull-down that rebuilds the list from the stored account data.

Right now loadVisitorKeys is the only thing that builds the list, and only onStart calls it. It reads the stored user info for the current account, turns the owner_keys array into MyOwner_key objects and keeps the entries with type 0, visitor_grant 1 and an end_time strictly greater than the current time in seconds. That filter is correct, but it runs only once each time the screen becomes visible. Nothing runs it again while the screen stays in the foreground, so a key that expires while the user is looking at the list is still shown and can still be tapped.

Tapping is where this matters. onItemChildClick takes the KeyBean at the tapped position from the adapter's data and, depending on the device type, either opens AuthorizeActivity or asks ApiClient for that key's password. Neither path checks end_time again. A user who opens the screen, waits past a key's end time and then taps it gets an authorization screen or a password request for a key the list is meant to hide.

There is a second, quieter problem in showKeys. With a non-empty result it calls adapter.setNewData(keys). With an empty result it only installs the empty view and never touches the adapter's data. BaseQuickAdapter shows its empty view only when its data is empty, so if the previous load showed two keys and this load finds none, the two stale rows stay and the empty page never appears. This already happens today whenever onStart runs again after every key has expired, for example when coming back from AuthorizeActivity. Any automatic reload would hit it far more often, so it has to be fixed together with the reload.

For the automatic reload I want one timer aimed at the earliest end_time among the keys being shown, not a periodic poll. The list is small and the filter is cheap, but a poll every few seconds would rebuild the adapter all the time without need, and a long interval would leave expired keys on screen. While filtering I already know every kept key's end_time, so loadVisitorKeys can track the smallest one and post a single reload to a main-thread Handler for just after that moment. When that reload runs it filters again, drops the expired key and schedules the next one, so the timers chain from key to key. The Handler is built with the main Looper so the reload touches the adapter on the UI thread, and the task is a Runnable field pointing at loadVisitorKeys so that removeCallbacks can cancel exactly it.

The delay needs care because the filter compares in whole seconds with a strict greater-than. I compute nowSeconds once per load and use it both for the filter and for the delay. The real time in milliseconds lies somewhere between nowSeconds times 1000 and the next full second, so waiting (nextExpiry - nowSeconds + 1) * 1000 milliseconds guarantees that at least (nextExpiry + 1) * 1000 milliseconds have passed when the reload runs. At that point the current second is at least nextExpiry + 1, end_time > now is false, and the key goes. Even without the extra second the reload would land at or after the start of second nextExpiry, where end_time > now is already false, so the key would still be dropped.

Here is a concrete case. Say the clock reads 12,345,678 ms, so nowSeconds is 12,345, and there are two visitor keys ending at 12,400 and 13,000. Both are shown today and both stay until the user leaves the screen. With the timer, nextExpiry is 12,400 and the delay is (12,400 - 12,345 + 1) * 1000 = 56,000 ms. The reload runs at 12,401,678 ms or later, the current second is 12,401, the first key is dropped, and a new timer is set for the key ending at 13,000.

A second case covers the empty path. If the only key ends at 12,400, the reload at 12,401 finds nothing. Today showKeys would install the empty view and leave the old row in place. Once it clears the adapter with an empty list before installing the empty view, the row disappears and the empty page shows. A key that already expired on the very first load never gets a timer: nextExpiry stays Long.MAX_VALUE and scheduling returns early.

Because the timer chain reloads itself, every load must first cancel whatever is still pending. Otherwise an onStart reload, a manual refresh and a timer could each leave their own callback queued. loadVisitorKeys therefore starts with expiryHandler.removeCallbacks(expiryTask). I also cancel in onStop. A timer firing while the screen is hidden would only waste work, and onStart reloads anyway when the screen comes back. That same onStart reload reschedules the timer, so no new lifecycle wiring is needed.

For end_time I do not rely on a particular numeric type. The existing comparison against a long works, and I keep the minimum as a long by casting when I assign it. That behaves the same whether end_time is declared as an int or a long.

The tap guard is still needed even with the timer. Between a key's end time and the reload there are one to two seconds, plus whatever delay the main thread adds. A tap in that gap would still reach the authorization or password path. onItemChildClick therefore checks end_time against the current second using the same rule as the filter: end_time less than or equal to now means expired. In that case it shows a short toast in the file's own language, reloads the list and returns without opening anything. Valid keys go through exactly as before, still split by AppPrefs.getDeviceType().

Pull-to-refresh is currently switched off with setEnableRefresh(false), and its listener is a static no-op. I enable it and make onRefresh an instance method that calls loadVisitorKeys and then finishRefresh on the layout it receives. The stored user info can probably be updated elsewhere in the app while this screen is open, and a pull is the obvious way for a user to pick that up without leaving and returning. Load-more stays disabled with its empty listener, because the list is never paged. The comment above those calls says both are off, so it has to be rewritten. So do the comments in loadVisitorKeys and showKeys that describe onStart as the only caller and the empty branch as never calling setNewData.

A JSONException is still rethrown unchecked. Its comment now says the exception can escape from onStart, a refresh or the expiry reload instead of only onStart. If it escapes from onRefresh, finishRefresh is never reached, but the throw would bring the screen down anyway, so that adds nothing new. The public start method and its callers in HomeFragment and MoreFunctionActivity are unaffected. The extras passed to AuthorizeActivity and the password request stay exactly as they are.

A test should pin down the delay arithmetic: for nowSeconds 12,345 and an earliest end_time of 12,400, the delay must be 56,000 ms, and a reload at that point must drop the key. It should check that a list whose last key expires ends with empty adapter data rather than stale rows. It should check that a tap on a key whose end_time equals the current second neither opens AuthorizeActivity nor requests a password. And it should check that after several loads only one expiry callback is pending, and none after onStop.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,11 @@
      */
     private final String ownerKeysKey = "owner_keys"; // 钥匙 key
     /**
+     * Main-thread handler that reloads the list once the earliest shown key passes its end_time.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper()); // 到期刷新
+    private final Runnable expiryTask = this::loadVisitorKeys;                 // 到期刷新任务
+    /**
      * 打开授权弹窗
      * @param keyBean 钥匙对象
      */
@@ -94,7 +102,10 @@
      * 获取访客钥匙
      */
     private void loadVisitorKeys() {
-        // A new list on each call, so that repeated onStart calls do not add the same keys twice.
+        // Any pending expiry reload is dropped; this load schedules its own.
+        expiryHandler.removeCallbacks(expiryTask);
+        // A new list on each call, so that repeated loads (onStart, pull-to-refresh, expiry) do not
+        // add the same keys twice.
         visitorKeys = new ArrayList<>();
         JSONObject data = YaoShiBao.getDbHelper().getUserInfo(YaoShiBao.getAccountId());
         try {
@@ -105,21 +116,47 @@
             // KeyBean.
             owners = GsonUtils.fromJson2(jsonArray.toString(), new TypeToken<ArrayList<MyOwner_key>>() {
             });
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            // Earliest end_time among the kept keys, or Long.MAX_VALUE when none is kept.
+            long nextExpiry = Long.MAX_VALUE;
             for (KeyBean owner : owners) {
                 if (owner.type == 0 && owner.visitor_grant == 1) {
                     // end_time is compared in seconds. For example, 12,345,678 ms becomes 12,345
                     // s, and a key ending exactly at 12,345 is dropped because the test is a
                     // strict greater-than.
-                    if(owner.end_time > (System.currentTimeMillis() / 1000)){
+                    if(owner.end_time > nowSeconds){
                         visitorKeys.add(owner);
+                        if (owner.end_time < nextExpiry) {
+                            nextExpiry = (long) owner.end_time;
+                        }
                     }
                 }
             }
             showKeys(visitorKeys);
+            scheduleExpiryRefresh(nextExpiry, nowSeconds);
         } catch (JSONException e) {
-            // A JSON error is rethrown unchecked, so it leaves onStart uncaught.
+            // A JSON error is rethrown unchecked, so it leaves the caller (onStart, a refresh or
+            // the expiry reload) uncaught.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 安排到期刷新
+     *
+     * @param nextExpiry 最早到期时间（秒）
+     * @param nowSeconds 当前时间（秒）
+     */
+    private void scheduleExpiryRefresh(long nextExpiry, long nowSeconds) {
+        if (nextExpiry == Long.MAX_VALUE) {
+            // No key is shown, so nothing can expire.
+            return;
+        }
+        // One extra second guarantees the strict greater-than filter drops the key. For example,
+        // with nowSeconds 12,345 and nextExpiry 12,400 the reload runs after 56,000 ms, when the
+        // current second is at least 12,401.
+        long delayMillis = (nextExpiry - nowSeconds + 1) * 1000;
+        expiryHandler.postDelayed(expiryTask, delayMillis);
     }
 
     /**
@@ -157,6 +194,12 @@
         // setNewData.
         List data = this.adapter.getData();
         KeyBean keyBean = (KeyBean) data.get(position);
+        // The key may have expired after the last reload; such a tap only refreshes the list.
+        if (keyBean.end_time <= System.currentTimeMillis() / 1000) {
+            Toast.makeText(this, "该钥匙已过期", Toast.LENGTH_SHORT).show();
+            loadVisitorKeys();
+            return;
+        }
         // Device type 1 opens the authorization screen, and any other value requests a password.
         if (AppPrefs.getDeviceType() == 1) {
             openAuthorize(keyBean);
@@ -170,10 +213,11 @@
      */
     private void showKeys(List<KeyBean> keys) {
         if (keys != null && keys.size() > 0) {
-            // Nothing reaches setNewData for an empty result. In that case the adapter's empty
-            // view is installed instead, and its click handler does nothing.
             adapter.setNewData(keys);
         } else {
+            // An empty result first clears whatever the previous load showed, so expired keys do
+            // not linger, then installs the adapter's empty view, whose click handler does nothing.
+            adapter.setNewData(new ArrayList<>());
             // 初始化空页面
             EmptyViews.setClickableActivityEmptyView(this, adapter, VisitorKeyActivity::onEmptyClick);
         }
@@ -224,10 +268,11 @@
                 VisitorRecordActivity.start(this);
             }
         });
-        // Refresh and load-more are both switched off, and the listeners attached below are empty.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the keys from local storage; load-more stays off and its
+        // listener is empty.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(VisitorKeyActivity::onRefresh);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(VisitorKeyActivity::onLoadMore);
         // BaseQuickAdapter fires this for child views the adapter registers for clicks, not for
         // taps on a whole row.
@@ -250,7 +295,9 @@
      *
      * @param refreshLayout 刷新控件
      */
-    private static void onRefresh(RefreshLayout refreshLayout) {
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadVisitorKeys();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -286,4 +333,11 @@
         // returning from AuthorizeActivity.
         loadVisitorKeys();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No expiry reload while hidden; onStart reloads and reschedules when the screen returns.
+        expiryHandler.removeCallbacks(expiryTask);
+    }
 }
